An energy storage item whose handler reports zero capacity behaves badly in two places. Its tooltip shows nothing at all, not even the ordinary base lines. The creative tab also gets a second "fully charged" entry that is identical to the empty one. Such a stack should keep its normal base tooltip and appear only once in the creative tab.

The tooltip code looks up an `EnergyHandler` for the stack and reads `getCapacityAsInt()`. When the handler is missing, it falls back to `super.appendHoverText` and returns. When the handler exists but reports a capacity of zero, it returns before calling `super`. That path is documented by the comment "A zero capacity returns before super, so the stack shows no tooltip lines at all". So a handler with nothing to report produces less tooltip than having no handler. It drops whatever the base `XyItem.Experimental` tooltip contributes, which is probably the experimental marker and similar lines. The two "nothing to show" cases should behave the same way.

The creative tab code has a matching gap. It adds the empty stack, looks up the handler and reads the capacity. It then always builds `fullStack` with `EnergyStored` set to that capacity. For a capacity of 0 that stack carries `EnergyStored` 0, just like the freshly made one, so the tab gets two identical entries. Today the only guard is `handler == null`.

For the tooltip, I fold the two empty cases into one. The capacity becomes 0 when there is no handler. A single `capacity <= 0` check then calls `super` and returns. This is simpler than keeping two branches that differ only in whether `super` is called, and it keeps the order for real capacities intact: the capacity line, then the base lines, then the advanced "Absolute" line. I use `<= 0` rather than `== 0` so that a nonsensical negative capacity is also treated as nothing to report. It would otherwise print a negative "Capacity:" line. For the creative tab, I return right after reading the capacity if it is not positive. The empty stack is already accepted by then, so it still appears. I also update the comment above the handler lookup, which currently names only the missing handler as the reason for a lone empty stack, and I replace the tooltip comment that describes the old silent return.

Here are example values. Suppose the handler reports capacity 0. Today the tooltip is completely empty, and the creative tab lists the item twice, both times with `EnergyStored` 0. Afterwards the tooltip shows only the base lines, and the tab lists the item once. Now suppose the handler reports capacity 1000. Nothing changes in that case. The tooltip reads "Capacity: 1000", followed by the base lines and, with advanced tooltips on, "Absolute: 0 / 1000" for the empty stack. The tab lists the empty stack and a second stack with `EnergyStored` 1000.

The two lookups differ. The tooltip uses `ItemAccess`, while the creative tab uses `OLDEnergyHandlerUtil`. I leave both as they are because unifying them is a separate concern. A test should cover two things. A stack whose handler reports zero capacity still gets the base tooltip lines, with no "Capacity:" line. Building the Map tab adds exactly one stack for such an item, while a positive capacity still yields two stacks, stored at 0 and at the capacity.

@@ -40,16 +40,13 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay tooltipDisplay, Consumer<Component> tooltipAdder, TooltipFlag flag) {
 
         EnergyHandler handler = ItemAccess.forStack(stack).getCapability(HandlerUtil.getEnergyCapToken());
+        int capacity = handler == null ? 0 : handler.getCapacityAsInt();
 
-        // Without a handler, only the base tooltip is shown.
-        if (handler == null) {
+        // Without a handler, or with no capacity to report, only the base tooltip is shown.
+        if (capacity <= 0) {
             super.appendHoverText(stack, context, tooltipDisplay, tooltipAdder, flag);
             return;
         }
-        int capacity = handler.getCapacityAsInt();
-
-        // A zero capacity returns before super, so the stack shows no tooltip lines at all.
-        if (capacity == 0) return;
 
         tooltipAdder.accept(Component.literal("Capacity: ").withStyle(ChatFormatting.GRAY)
                                      .append(Component.literal("%d".formatted(capacity)).withColor(-0x775501)));
@@ -70,12 +67,15 @@
         ItemStack stack = new ItemStack(this);
         event.accept(stack);
 
-        // Capacity is read from the freshly made empty stack; with no handler, only that empty
-        // stack is added.
+        // Capacity is read from the freshly made empty stack; with no handler or no capacity, only
+        // that empty stack is added.
         EnergyHandler handler = OLDEnergyHandlerUtil.getItemCapability(stack);
         if (handler == null) return;
 
         int capacity = handler.getCapacityAsInt();
+        // A stack that cannot hold energy has no charged form; a second entry would only
+        // duplicate the empty one.
+        if (capacity <= 0) return;
 
         ItemStack fullStack = new ItemStack(this);
         // Setting the stored amount to the capacity makes the second entry a fully charged copy.
